Changing the password can only be submitted by tapping the confirm button. After typing the new password, the keyboard's done key or a hardware enter key does nothing. Either should submit the form, with the same checks and feedback as the button.

Today `onCreate` wires only two actions: the confirm button (`modifypassword_sure`) to `confirmClickListener`, and the back button to `backClickListener`. The two `EditText` fields get no listener, so after entering the new password the user has to close the keyboard or reach past it to find the button. The new password field is the last input on the form, so the keyboard action there is the natural place to submit from.

I want this to behave exactly like tapping the button. The simplest faithful way is to have the new password field call `confirmClickListener.onClick(v)` directly. Then the empty and too-short checks, the user-id lookup, `showLoading()`, the salted hashing and the `revisePassword` call all stay in one place and cannot drift apart. Copying the validation into a second handler would be the obvious alternative, but it would duplicate the toasts and the hashing. `confirmClickListener` is a field initialiser, so it already exists by the time `onCreate` runs.

I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a done key even if the layout does not declare one. Some keyboards and hardware keyboards send `IME_NULL` with an enter `KeyEvent` instead. I also accept `KEYCODE_ENTER` with `ACTION_DOWN`, which avoids firing twice for the down and up pair. Any other action returns false, so normal typing is untouched. The old password field is left alone, and its enter key still just moves focus. Repeated presses behave like repeated button taps, which are already possible today.

Example: with the old password filled in and the new password "abc", pressing done currently does nothing. Afterwards it shows "密码长度不能少于6位", just like the button. With a new password of "abcdef", done hashes both passwords and calls `revisePassword` exactly as a button tap would. A test should check that the done action and an enter key-down both produce the same toast or request as the button, and that an enter key-up does not submit a second time.

@@ -7,9 +7,13 @@
 package com.norvirio.teacherrecontrol;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.norvirio.teacherrecontrol.api.ApiService;
@@ -33,6 +37,21 @@
 		setContentView(R.layout.activity_modifypassword);
 		oldPasswordInput = (EditText) findViewById(R.id.modifypassword_oldpassword);
 		newPasswordInput = (EditText) findViewById(R.id.modifypassword_newpassword);
+		// The keyboard's done key (or a hardware enter) submits like the confirm button.
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmClickListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.modifypassword_sure).setOnClickListener(
 				confirmClickListener);
 		findViewById(R.id.back).setOnClickListener(backClickListener);
